Stored admin messages carry their actions as JSON text, and bad text is handled poorly. If the text is empty or is not a JSON array, mapping the message throws, so one bad record can cost the user the message itself. Entries with no link, or no label, still come through as actions that lead nowhere or show nothing. A JSON null is taken for the word "null".

Unreadable action text should give no actions. Null or blank values should count as missing, so the web link is used when the deep link is blank. Only actions with both a label and a link should come through. Good entries must map as they do today.

The weak spot is getActions, which turns the stored string into a list of ChatMessage.AdminAction. It guards against a null string and against a bad element, but not against a bad string. JSONArray(s) sits inside the null check and outside the try, so any text the parser rejects leaves the function as a JSONException. The try only starts inside the loop, once the array already exists.

That matters because of who is upstream. ChatMessageMapper calls adminMessageMapper.map with the message and the contact, so an exception there takes the admin message with it, and probably the rest of the conversation being mapped as well. Whether something higher up catches it still has to be checked, but even a catch would lose the message. Actions are an extra on top of the body, so failing to read them should cost the actions and nothing more.

The second weakness is in the elements. On Android, optString returns an empty string for a missing key, and for a key whose value is JSON null it returns the four letters "null". The present code checks only whether deepLink is empty, and never checks webLink or the title at all. An entry can therefore become an action with an empty link, an empty title, or a link that is literally the word null.

Two inputs make this concrete. For the empty string, the present lines pass the null check, JSONArray throws, and no list comes back; under the new lines the parse failure is turned into an empty list. For [{"text":"Go","deepLink":null,"webLink":"w"}], the present lines read deepLink as "null", which is not empty, so the action has title Go, link null as a word, and type DEEPLINK. Under the new lines deepLink counts as missing, webLink is read, and the action has title Go, link w and type URL.

For parsing, I want a small parseActions that returns the array, or null when there is nothing usable, and lets getActions leave early with emptyList(). I could simply widen the existing try to cover the whole function, but then a failure halfway through would be indistinguishable from a bad string, and the catch of Exception would keep hiding everything. Catching only JSONException around the single call that parses says exactly what is expected to go wrong.

Inside the loop I no longer need a catch. Today the range runs from 0 to length inclusive, so every array, however healthy, ends with a get past the end whose exception is swallowed. With until, the loop stops at the last element. For elements that are not objects, optJSONObject returns null and the loop moves on, which gives the same skip that the failed cast gives now. What remains in the body is reading values and building an AdminAction, which is probably a plain value holder, so I don't expect anything there to throw.

For the values, one helper, getText, treats an absent key, a JSON null and a blank string as the same thing: an empty string. I use it for text, deepLink and webLink so that the three fields can't drift apart. It asks isNull first, which covers both the missing key and the explicit null, and only then calls optString. Comparing the result with the word "null" would be shorter, but it would also discard a label that really is the string "null", and isNull tells the two apart.

Blank values deserve a deliberate choice. A deepLink of a few spaces is not empty to TextUtils, so today it wins over a perfectly good webLink. Counting it as missing lets the fallback do its work. I don't trim values that do have content, though: a label or link with surrounding spaces passes through character for character, because tidying it would alter entries that work now. Numbers still become strings through optString, as before.

An action is then added only when both title and link are non-empty. Dropping an entry without a link is easy to justify, since there is nothing to open. Dropping one without a title is a little more of a judgement, because a screen could in principle supply its own label; still, an action with no text of its own is probably a blank button, and the data offers nothing better to show. The order of the surviving actions is the order in the array, and the deep link still takes precedence when both links are present.

The supporting changes are small. JSONException needs an import, and TextUtils has no further use here once the emptiness checks are plain Kotlin ones, so its import goes. The comment on getActions currently says that any element that throws is skipped and that every object becomes an action, and neither would hold, so it has to be rewritten. The file header and the comment on map each gain a line saying that bad actions don't stop the mapping. The signatures of map and getActions stay as they are, so callers have nothing to adapt.

Tests should go through map and check the resulting actions. I'd pin down that an empty string, an object instead of an array, and a truncated array each give no actions and no exception; that a null or blank deepLink falls back to webLink; that entries missing a label or both links vanish while a good neighbour survives in its place; and that {"text":"Go","webLink":"w"} inside an array still yields Go, w and URL. These need the real Android JSON behaviour rather than stubs that throw, so how the project's unit tests provide org.json should be checked first.

@@ -2,11 +2,10 @@
  * Turns a stored SolrolorMessage and its contact into an AdminMessage, filling the display fields
  * through the sticker helper and the time formatter. Callers pick the qualifying messages with
  * isAdminMessage. They also pass in whether this is the first admin message and whether it may
- * start expanded.
+ * start expanded. Stored actions that cannot be read or used are left out; the message itself is
+ * still mapped.
  */
 package com.solrolor.chat.main.adminmessage
-
-import android.text.TextUtils
 
 import com.solrolor.chat.ChatTimeFormatter
 import com.solrolor.chat.model.ChatMessage
@@ -15,6 +14,7 @@
 import com.solrolor.room.entity.SolrolorMessage
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AdminMessageMapper(
@@ -29,7 +29,8 @@
 
     /**
      * The contact avatar is passed only for the first admin message and is empty otherwise, which
-     * hides it. The message id also serves as the packet id.
+     * hides it. The message id also serves as the packet id. Bad stored actions never make the
+     * mapping fail; they only shorten the list of actions.
      */
     fun map(
         solrolorMessage: SolrolorMessage,
@@ -71,33 +72,43 @@
     }
 
     /**
-     * A null string gives an empty list. Otherwise each element that reads as an object becomes an
-     * action, and any element that throws is skipped. A non-empty deepLink gives a DEEPLINK
-     * action; otherwise webLink is used with type URL. For example, {"text":"Go","webLink":"w"}
-     * becomes an action with title Go, link w and type URL.
+     * A null string, or one that is not a JSON array, gives an empty list. Elements that are not
+     * objects are skipped, and so are objects without both a text and a link. A deepLink with
+     * content gives a DEEPLINK action; otherwise webLink is used with type URL. For example,
+     * {"text":"Go","webLink":"w"} becomes an action with title Go, link w and type URL, while
+     * {"text":"Go"} gives no action.
      */
     private fun getActions(s: String?): List<ChatMessage.AdminAction> {
-        if (s != null) {
-            val adminActions = ArrayList<ChatMessage.AdminAction>()
-            val jsonArrayActions = JSONArray(s)
-            for (index in 0..jsonArrayActions.length()) {
-                try {
-                    val jsonObject = jsonArrayActions.get(index) as JSONObject
-                    val title = jsonObject.optString("text")
-                    var link = jsonObject.optString("deepLink")
-                    var actionType = ChatMessage.ActionType.DEEPLINK
-                    if (TextUtils.isEmpty(link)) {
-                        link = jsonObject.optString("webLink")
-                        actionType = ChatMessage.ActionType.URL
-                    }
-                    adminActions.add(ChatMessage.AdminAction(title, link, actionType))
-                } catch (ignored: Exception) {
-                }
+        val jsonArrayActions = parseActions(s) ?: return emptyList()
+        val adminActions = ArrayList<ChatMessage.AdminAction>()
+        for (index in 0 until jsonArrayActions.length()) {
+            val jsonObject = jsonArrayActions.optJSONObject(index) ?: continue
+            val title = getText(jsonObject, "text")
+            var link = getText(jsonObject, "deepLink")
+            var actionType = ChatMessage.ActionType.DEEPLINK
+            if (link.isEmpty()) {
+                link = getText(jsonObject, "webLink")
+                actionType = ChatMessage.ActionType.URL
+            }
+            if (title.isNotEmpty() && link.isNotEmpty()) {
+                adminActions.add(ChatMessage.AdminAction(title, link, actionType))
+            }
+        }
+        return adminActions
+    }
 
-            }
-            return adminActions
+    /**
+     * Returns null when there is no string or when it does not hold a JSON array.
+     */
+    private fun parseActions(s: String?): JSONArray? {
+        if (s == null) {
+            return null
         }
-        return emptyList()
+        return try {
+            JSONArray(s)
+        } catch (ignored: JSONException) {
+            null
+        }
     }
 
     /**
@@ -109,4 +120,13 @@
             ""
         } else s
     }
+
+    /**
+     * Gives an empty string when the value is absent, JSON null or blank. optString alone would
+     * turn JSON null into the word "null". Any other value is returned untrimmed.
+     */
+    private fun getText(jsonObject: JSONObject, name: String): String {
+        val text = if (jsonObject.isNull(name)) "" else jsonObject.optString(name)
+        return if (text.isBlank()) "" else text
+    }
 }
